The keyline debug overlay draws a line per keyline, but nothing tells you which keyline is which. The only hint is the line's colour, a blend between magenta and blue. When lines sit close together, or two fractions differ only slightly, you cannot read off the order or the exact fraction of a line from the screen.

Please add an optional text label for each line, showing its position in the keyline list and its fraction rounded to two decimals, in the same colour as the line. Labels should be off by default, so the overlay looks exactly as it does today unless someone turns them on through a public `showLabels` switch.

Today `onDrawOver` walks `keylines` with a for-each loop and casts each element to `KeylineMark`. It sets `debugPaint`'s colour from `ColorBlender.blend(Color.MAGENTA, keyline.fraction, Color.BLUE)` and draws one line. If the `CarouselLayoutManager`'s `NaH()` is true, `keyline.position` is the x of a vertical line whose ends come from `KBN.hiq()` and `KBN.ZIX()`. Otherwise it is the y of a horizontal line spanning `KBN.CN3()` to `KBN.WeQ()`. The colour is the only thing that carries a keyline's identity. Two fractions of 0.48 and 0.52 give nearly the same colour, and nothing shows the index in the list. So the overlay shows where keylines are, but not which one you are looking at or what its fraction is. That is the gap the labels fill.

I want the labels to be opt-in through a public boolean, `showLabels`. It defaults to false, so existing users see exactly the current output. The class already exposes `keylines` and `debugPaint` as public fields instead of setters, so a public flag fits that style. Callers must name it to switch labels on, which is why the task names it.

Text needs its own paint. `debugPaint` has its stroke width replaced on every draw from `m3_carousel_debug_keyline_width`, and reusing it would drag line-width state into text drawing. I add a private final `labelPaint` and set it up in the constructor with anti-aliasing and a fixed text size, `LABEL_TEXT_SIZE`. On each label I copy `debugPaint.getColor()` into it, so a label always matches its line's blended colour without computing the blend a second time.

For the index I keep the existing for-each loop and add a counter that goes up at the end of each iteration. Switching to `keylines.get(i)` would quietly assume a random-access list. The field is public, though, and callers may assign any `List`. A counter works for every list and leaves the cast and its ClassCastException behaviour as they are.

Placement follows the two branches. For a vertical line, the label goes `LABEL_PADDING` to the right of `keyline.position`, with its baseline `LABEL_TEXT_SIZE` past `KBN.hiq()`, the first end the line uses. For a horizontal line, the label starts `LABEL_PADDING` past `KBN.CN3()`, with its baseline `LABEL_PADDING` above `keyline.position`. I call the `KBN` accessors again in the same cast-per-call form as the surrounding code instead of hoisting the layout manager into a local. Hoisting would tempt a cast before the loop, and that would throw for a non-carousel layout manager even when `keylines` is empty, which today is harmless. Which screen edge `hiq()` corresponds to is not something I rely on. If it turns out to be the far end, the label could sit slightly outside the line's span, which is acceptable for a debug aid.

Formatting goes in a small private `drawLabel` helper that both branches call. The fraction is rounded with `Math.round(keyline.fraction * 100f) / 100f` and joined to the index as "index: fraction". This needs no `Locale` import, and it avoids `String.format`, which would print a comma decimal separator in some locales. Suppose the third keyline, index 2, has fraction 0.333333. Today a bluish-magenta line is drawn and nothing else. With labels on, the same line is drawn and "2: 0.33" appears beside it. A keyline at index 0 with fraction 1 gets "0: 1.0", since float-to-string keeps one decimal. With `showLabels` left false, the loop does exactly what it does now plus an integer increment.

Edge cases: an empty `keylines` still draws nothing and never touches the layout manager. A non-`KeylineMark` element still throws at the same cast. Because `drawLabel` runs after `drawLine`, the line is painted first and text overlaps it rather than the other way round. Nothing outside this class needs to change. The new members are private except the flag, and `keylines` and `debugPaint` keep their names and types.

A test should pin down three things. First, with the flag off, the canvas receives only `drawLine` calls, one per keyline. Second, with it on, each `drawLine` is followed by one `drawText` whose string is the running index and the rounded fraction. Third, that text is drawn with the same colour as the preceding line in both orientations.

@@ -32,11 +32,23 @@
 
   public List keylines; // 关键线列表
 
+  /** 为 true 时在每条关键线旁绘制序号和 fraction 标签，默认关闭 */
+  public boolean showLabels;
+
+  private static final float LABEL_TEXT_SIZE = 28f; // 标签文字大小
+  private static final float LABEL_PADDING = 8f; // 标签与关键线的间距
+
+  private final Paint labelPaint = new Paint(); // 画笔用于绘制标签
+
   public CarouselDebugDecoration() {
     keylines = DesugarCollections.unmodifiableList(new ArrayList()); // 初始化keylines列表
 
     debugPaint.setStrokeWidth(5f); // 设置画笔的线宽
     debugPaint.setColor(Color.MAGENTA); // 设置画笔的颜色
+
+    labelPaint.setAntiAlias(true); // 标签抗锯齿
+    labelPaint.setTextSize(LABEL_TEXT_SIZE); // 设置标签文字大小
+    labelPaint.setColor(Color.MAGENTA); // 绘制时会改为与关键线相同的颜色
   }
 
   @Override
@@ -48,6 +60,7 @@
     debugPaint.setStrokeWidth( // 设置画笔的线宽
     parent.getResources().getDimension(R.dimen.m3_carousel_debug_keyline_width));
 
+    int index = 0; // 关键线序号，用于标签
     for (Object kl : keylines) { // 遍历每个keyline
       // Every element must be a KeylineMark; any other type throws ClassCastException here.
       KeylineMark keyline = (KeylineMark) kl;
@@ -61,13 +74,30 @@
         c.drawLine(keyline.position,
         ((CarouselLayoutManager) parent.getLayoutManager()).KBN.hiq(), keyline.position,
         ((CarouselLayoutManager) parent.getLayoutManager()).KBN.ZIX(), debugPaint);
+        if (showLabels) { // 在关键线起点旁绘制标签
+          drawLabel(c, index, keyline, keyline.position + LABEL_PADDING,
+          ((CarouselLayoutManager) parent.getLayoutManager()).KBN.hiq() + LABEL_TEXT_SIZE);
+        }
       } else {
         // keyline.position becomes the y of a horizontal line whose two x ends come from KBN.
         c.drawLine(((CarouselLayoutManager) parent.getLayoutManager()).KBN.CN3(),
         keyline.position,
         ((CarouselLayoutManager) parent.getLayoutManager()).KBN.WeQ(), keyline.position,
         debugPaint);
+        if (showLabels) { // 在关键线起点旁绘制标签
+          drawLabel(c, index, keyline,
+          ((CarouselLayoutManager) parent.getLayoutManager()).KBN.CN3() + LABEL_PADDING,
+          keyline.position - LABEL_PADDING);
+        }
       }
+      index++;
     }
   }
+
+  /** 绘制关键线标签：序号和 fraction（保留两位小数），颜色与关键线一致 */
+  private void drawLabel(Canvas c, int index, KeylineMark keyline, float x, float y) {
+    labelPaint.setColor(debugPaint.getColor());
+    float fraction = Math.round(keyline.fraction * 100f) / 100f;
+    c.drawText(index + ": " + fraction, x, y, labelPaint);
+  }
 }
